The notice text for security events shows only the native values, while listeners receive values that have been through conversion. Someone reading a notice such as (2, 3) cannot tell what the app was actually told, so a wrong or surprising state mapping is hard to spot.

Whoever creates the observer wrapper should be able to ask for notices that show each native value together with its converted counterpart, for both auth state changes and register info changes. This must be opt-in: existing creation code keeps working and keeps today's text, and what listeners receive does not change.

Each of the two callbacks in SmObserverWrapper handles a value in two forms. onAuthStateChange turns oldState and newState into authState and authState1 through ModelUtil.convertAuthState, and onRegisterInfoChange turns the native RegisterInfo into an SmRegisterInfo. The converted form goes into the dispatch lambda and so to the listeners. The native form goes into wrapParams and so into the text handed to mNoticeHelper.executeNotice. The two forms never meet in one place that a person can read.

That is harmless as long as the mapping is right and the reader knows it by heart. When it is neither, the notice is misleading by omission. Suppose the native side reports a move from 2 to 3 and convertAuthState happens to map those to 0 and 1. The notice says (2, 3), the listener is called with 0 and 1, and nothing connects the two. The converted values already sit in local variables right before the text is built, so the information is there and simply is not used.

I don't want to change the text for everyone. The native values alone are what readers have today, and something may compare or search that text. The handler in this package builds the wrapper with no arguments and then calls initialize and unInitialize on it, so that form of construction has to survive with its present result. Once I declare a constructor that takes an option, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which means native values only.

A setter would be the other obvious shape for the option. I prefer the constructor because the choice then sits in a final field and can't change between two events. Native events may well arrive on a thread other than the one that created the wrapper, and a mutable flag would need its own care there. Replacing the native values with the converted ones would be simpler still, but it would only turn the problem around: the reader would know what listeners got and lose what the native side said. The pair is what exposes a bad mapping.

The formatting belongs in one small helper, describeValue, which yields a single wrapParams argument. With the option off it returns the native value untouched. With it on, it returns the native value, an arrow and the converted value as one string. wrapParams itself stays as it is, since it already joins whatever objects it receives. The arrow matters because arguments are separated by a comma and a space; if the converted values were just more arguments, (2, 3, 0, 1) would leave the reader guessing which number belongs to which.

For the example above, the default wrapper still produces (2, 3). With the option on it produces (2 -> 0, 3 -> 1). For register info the default stays the native toString in parentheses, and the option adds an arrow and the converted object's own text. How useful that second half is depends on SmRegisterInfo having a readable toString, which still has to be checked; without one the reader would see a class name and a hash. That would be a matter for the model class, not a reason to pick fields apart here.

One case needs a decision: a native value and its converted value can print the same. I could collapse 1 -> 1 into a plain 1, but in a mixed notice that would leave it unclear whether the value was converted to itself or the conversion was left out. So both sides always appear when the option is on. A null conversion result prints as null on the right, which is worth seeing too.

Initialization order deserves a thought. The observer is inherited as mNativeObserver and is probably created by the base class before this class's fields are set. That is fine, because the callbacks read the flag only when an event arrives, and events start only after initialize has registered the observer. I must not copy the flag into a local inside getNativeObserver, since that could capture false too early.

The comments in both callbacks say the notice text is purely native, which stops being true in general, so they need new wording, and the file header should mention the choice. A test should pin the text passed to executeNotice for both events, with the no-argument constructor and with the option on, and should confirm that the listener gets the same converted values either way.

@@ -3,6 +3,7 @@
  * converts each event's native values with ModelUtil and passes a dispatch action to NoticeHelper.
  * The dispatch then reaches SmAuthHandler's listeners on the UI thread. initialize registers the
  * inherited mNativeObserver with SmSecurity and unInitialize removes it; SmAuthHandler calls both.
+ * The notice text lists the native values; a constructor option puts the converted ones beside them.
  */
 package com.lanvilio.service.entranceservice.auth;
 
@@ -18,25 +19,47 @@
 
 public class SmObserverWrapper extends BaseObserverWrapper<SmSecurityObserver> {
     private final NoticeHelper mNoticeHelper = new NoticeHelper();
+    private final boolean mShowConvertedValues;
+
+    /**
+     * Creates a wrapper whose notice text lists the native values only.
+     */
+    public SmObserverWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper and chooses what its notice text lists.
+     *
+     * @param showConvertedValues true to put each converted value beside its native one, e.g.
+     *                            {@code (2 -> 0, 3 -> 1)}; false to list the native values only
+     */
+    public SmObserverWrapper(boolean showConvertedValues) {
+        mShowConvertedValues = showConvertedValues;
+    }
 
     @Override
     protected SmSecurityObserver getNativeObserver() {
         return new SmSecurityObserver() {
             @Override
             public void onAuthStateChange(int oldState, int newState) {
-                // Both states are converted before the notice runs, so listeners get the converted
-                // values while the notice text shows the raw native ones from wrapParams.
+                // Both states are converted before the notice runs, so listeners always get the
+                // converted values. The notice text shows the raw native ones, joined by the
+                // converted ones when mShowConvertedValues is set.
                 int authState = ModelUtil.convertAuthState(oldState);
                 int authState1 = ModelUtil.convertAuthState(newState);
-                mNoticeHelper.executeNotice(0, "onAuthStateChange", wrapParams(oldState, newState), () -> dispatchEventToListeners(listener -> listener.onAuthStateChanged(authState, authState1)));
+                String params = wrapParams(describeValue(oldState, authState), describeValue(newState, authState1));
+                mNoticeHelper.executeNotice(0, "onAuthStateChange", params, () -> dispatchEventToListeners(listener -> listener.onAuthStateChanged(authState, authState1)));
             }
 
             @Override
             public void onRegisterInfoChange(RegisterInfo registerInfo) {
-                // Converted once up front; the lambda captures the converted object, while the
-                // notice text uses the native toString.
+                // Converted once up front; the lambda captures the converted object. The notice
+                // text uses the native toString, joined by the converted object's text when
+                // mShowConvertedValues is set.
                 SmRegisterInfo smRegisterInfo = ModelUtil.convertRegisterInfo(registerInfo);
-                mNoticeHelper.executeNotice(0, "onRegisterInfoChange", wrapParams(registerInfo.toString()), () -> dispatchEventToListeners(listener -> listener.onRegisterInfoChange(smRegisterInfo)));
+                String params = wrapParams(describeValue(registerInfo.toString(), smRegisterInfo));
+                mNoticeHelper.executeNotice(0, "onRegisterInfoChange", params, () -> dispatchEventToListeners(listener -> listener.onRegisterInfoChange(smRegisterInfo)));
             }
         };
     }
@@ -61,6 +84,18 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one wrapParams argument for a value that listeners receive in converted form: the
+     * native value alone, or {@code native -> converted} when mShowConvertedValues is set. Both
+     * sides are kept even if they print the same, so it stays clear that a conversion took place.
+     */
+    private Object describeValue(Object nativeValue, Object convertedValue) {
+        if (!mShowConvertedValues) {
+            return nativeValue;
+        }
+        return nativeValue + " -> " + convertedValue;
+    }
+
     private void dispatchEventToListeners(Function<SmAuthListener> listenerFunction) {
         // Looks up the singleton on each event, so delivery reaches whichever listeners
         // SmAuthHandler holds at that moment.
